When r_o_url is blank, createUser makes no request and returns a placeholder session with chat user id "0". Later calls ignore this and still send triggers, chat events and message list requests for a visitor that no server knows. While r_o_url is blank, that visitor should cause no such traffic: triggers, read, open, human-service, stream-stop and like events and the promotional card submission do nothing, both message lists come back empty, and a rating returns null. Sending messages, assignment, queue status and uploads stay as they are, as does everything for real visitors.

Both createUser overloads check config.setting.r_o_url. When it is blank they skip userHttpClient and return a UserSession whose chat_user_id is "0". That is a sensible way to let the widget open without a backend. The trouble is that the decision ends there: the methods that later receive a RealtimeAuthParams hand it straight to a client, whatever visitor it describes.

So the class says "no request" at the moment the visitor is created, and then makes requests on behalf of that same visitor. userTrigger calls chatAutoHttpClient, the two list methods call chatMsgListHttpClient, and the read, open, human-service, stream-stop, like and rating methods call eventHttpClient. None of these bodies looks at r_o_url or at the chat user id. What the clients do with a blank base address still has to be checked, but the best outcome is probably a failed request, and the worst is an event recorded against a visitor "0" that nobody created.

The repository passes these calls on directly: remote.readMessageByHttpEvent(auth, sequenceId), remote.openFrameByHttpEvent(auth, flowId) and the list methods are forwarded from its own methods. It is therefore reasonable to settle the matter in this class. This class invents the placeholder visitor, so it is also the right place to recognise that visitor again.

The first question is how to recognise it. Checking only r_o_url would be too broad. An app could hold auth parameters from an earlier, real session while the setting is blank, and I do not want to swallow calls that go through today. Checking only the chat user id would be too broad in the other direction, because with r_o_url configured the id "0" comes from the server or the caller, and this class has no business interpreting it. I require both conditions, which is exactly the state that createUser produces.

I deliberately do not use login_token as the marker. A missing token can have other causes, such as a caller that assembles its parameters too early, and such a mistake should stay visible instead of turning into silence. The chat user id is the one value that createUser assigns as an identity, so I make it a named constant. Both the session and the later check then read the same constant and cannot drift apart.

This also removes a small awkwardness. The two createUser overloads build the same placeholder UserSession field by field. Once the id in it carries meaning for other methods, two copies become a risk, because changing one would break the recognition for half of the callers. I build the session in one private function, localSession, with the same three field values as now, so what createUser returns does not change.

The next question is what each method should return for a local visitor. The events and the trigger return Unit, so doing nothing is the natural answer. For unreadMsgList and recentMsgList an empty list is simply true: no server holds messages for this visitor. For evalutionMessageByHttpEvent the return type is already Int?, and null says that no result came back. The repository declares the same Int? and passes the value on, so null fits its signature, though I still want to check how the UI reads it.

The promotional card method needs slightly more thought, because it performs two steps: the email trigger and then the visitor email update. Both concern a visitor record on the server, which a local visitor does not have. I return before the payload is built, so neither step runs. Guarding the two client calls separately would leave room for one guard to be forgotten later. The order of the two steps for a real visitor, and the fact that a throwing trigger prevents the update, stay as they are.

I leave out sending messages, assignment info, queue status and the upload calls. Their results probably have to come from the server, and a made-up answer would be misleading: returning the given message from a send, for instance, would suggest that it was delivered. If the widget should one day have a full offline demo, that deserves its own decision. I state this limit in the comment at the top of the file, so that nobody reads the local rule as covering every method.

An alternative is to substitute a do-nothing client for each HTTP client when r_o_url is blank. That would keep the method bodies short, but it decides by configuration alone, which I have just rejected, and it needs those client types to be replaceable, which I would have to confirm first. A plain condition in each method follows the style that createUser already uses. It also works for clients that a caller or a test passes in explicitly.

As an example, take a blank r_o_url and a recentMsgList call with chat_user_id "0", senderType 1 and limit 20. Under the present lines, chatMsgListHttpClient.recentMsgList is called with exactly those values. Under the new lines, isLocalVisitor is true, the client is not touched, and the caller gets an empty list. With the same setting and chat_user_id "57", isLocalVisitor is false and the client is called just as it is now.

The second example is a non-blank r_o_url with chat_user_id "0" and a readMessageByHttpEvent call for sequenceId "12". Today eventHttpClient.executeReadMessage receives the auth, the configured flowId and "12". It still does afterwards, because the first half of the condition fails. This case also covers an app whose setting is filled in after a local session was handed out: requests go out again from that moment, and the app has to create a real user to get a real id.

One consequence deserves attention. If a request for the placeholder visitor throws today, the caller sees an exception, and from now on it sees success or an empty result. Code that used such a failure to detect a missing backend would lose that signal. I consider this right, because createUser already answers the same configuration without an error. An existing test that combines a blank r_o_url with id "0" and expects a client call would need a different id or a configured address.

The tests should pin down the condition from all sides. With a blank r_o_url and the auth built from the session that createUser returns, no client should be called by any of the guarded methods, the lists should be empty and the rating should be null. With either half of the condition false, every argument should reach the client unchanged, including the twelve arguments of the rating call. For the promotional card, one test should confirm that neither trigger nor updateUser runs for a local visitor, and another that both run in order for a real one.

@@ -3,7 +3,11 @@
  * creation, message lists, chat events, uploads and message sending through a single object. Most
  * methods pass their arguments unchanged to one client. Where the class decides anything itself,
  * it checks configuration first: a blank widgetHost or r_o_url gives a local default instead of a
- * request. loadWidgetInfo records whether a valid remote plugin response arrived, and that flag
+ * request. The session that createUser returns for a blank r_o_url belongs to a local visitor, whom
+ * no server knows. While r_o_url stays blank, that visitor's triggers, chat events, ratings and
+ * promotional card submissions are dropped, and the message lists are empty. Sending messages,
+ * assignment info, queue status and uploads are still passed on for every visitor.
+ * loadWidgetInfo records whether a valid remote plugin response arrived, and that flag
  * gates the same-day SDK load report, so loadWidgetInfo must run before reporting can be allowed.
  * Every method is open, so a subclass can replace any single call.
  */
@@ -27,6 +31,12 @@
 private const val PROMOTIONAL_CARD_SOURCE = "3"
 
 private const val PROMOTIONAL_CARD_TRIGGER_TYPE = "16"
+
+/**
+ * Chat user id of the placeholder session that createUser returns while r_o_url is blank. Later
+ * calls recognise the local visitor by the same id in their auth parameters.
+ */
+private const val LOCAL_CHAT_USER_ID = "0"
 
 /**
  * Remote data source: delegates widget bootstrap, user creation and chat events to the HTTP clients.
@@ -103,11 +113,7 @@
         return if (config.setting.r_o_url.isNotBlank()) {
             userHttpClient.createUser(params)
         } else {
-            UserSession(
-                token = "",
-                is_new_user = "",
-                chat_user_id = "0"
-            )
+            localSession()
         }
     }
 
@@ -121,12 +127,25 @@
         return if (config.setting.r_o_url.isNotBlank()) {
             userHttpClient.createUser(loginInfo, sourceUrl, userInfo)
         } else {
-            UserSession(
-                token = "",
-                is_new_user = "",
-                chat_user_id = "0"
-            )
-        }
+            localSession()
+        }
+    }
+
+    // Both createUser overloads return this session when r_o_url is blank. Its chat user id is
+    // what isLocalVisitor looks for, so the session is built in this one place only.
+    private fun localSession(): UserSession {
+        return UserSession(
+            token = "",
+            is_new_user = "",
+            chat_user_id = LOCAL_CHAT_USER_ID
+        )
+    }
+
+    // True only for the visitor from localSession. Both conditions are needed: auth parameters of
+    // a real session keep working while r_o_url is blank, and with r_o_url configured the id is
+    // not interpreted here at all.
+    private fun isLocalVisitor(auth: RealtimeAuthParams): Boolean {
+        return config.setting.r_o_url.isBlank() && auth.chat_user_id == LOCAL_CHAT_USER_ID
     }
 
     // Forwards the new-user flag as a string, such as the is_new_user value from a UserSession.
@@ -137,19 +156,27 @@
         data: String,
         isNewUser: String
     ) {
-        chatAutoHttpClient.userTrigger(auth, flowId, data, isNewUser)
+        // No server knows a local visitor, so there is no flow to start and the trigger is dropped.
+        if (!isLocalVisitor(auth)) {
+            chatAutoHttpClient.userTrigger(auth, flowId, data, isNewUser)
+        }
     }
 
     /**
      * 推广卡片提交：
      * 1) 先上报 email 触发事件，type=16、source=3；
      * 2) 再更新访客邮箱。
+     * 本地访客（未配置 r_o_url）两步都不执行。
      */
     open fun updateUserInfoByPromotionalCard(
         auth: RealtimeAuthParams,
         email: String,
         flowId: String
     ) {
+        // Both steps concern a visitor record on the server, which a local visitor does not have.
+        if (isLocalVisitor(auth)) {
+            return
+        }
         // The trigger payload carries the login token, email and chat user id as a JSON string,
         // encoded with the shared CymeraJson instance.
         val coreInfo = CymeraJson.instance.encodeToString(
@@ -185,7 +212,12 @@
         directionType: String,
         sequenceId: String = ""
     ): List<MessageItem> {
-        return chatMsgListHttpClient.unreadMsgList(auth, directionType, sequenceId)
+        // No server holds messages for a local visitor, so nothing can be unread.
+        return if (isLocalVisitor(auth)) {
+            emptyList()
+        } else {
+            chatMsgListHttpClient.unreadMsgList(auth, directionType, sequenceId)
+        }
     }
 
     // The sender type and limit go straight to the list client; no bounds check is done here.
@@ -196,29 +228,43 @@
         directionType: String,
         sequenceId: String = ""
     ): List<MessageItem> {
-        return chatMsgListHttpClient.recentMsgList(auth, senderType, limit, directionType, sequenceId)
+        // A local visitor has no history on a server, whatever the sender type or direction.
+        return if (isLocalVisitor(auth)) {
+            emptyList()
+        } else {
+            chatMsgListHttpClient.recentMsgList(auth, senderType, limit, directionType, sequenceId)
+        }
     }
 
     // The flow id always comes from the configuration here, unlike openFrameByHttpEvent, which
     // lets the caller supply one.
     open fun readMessageByHttpEvent(auth: RealtimeAuthParams, sequenceId: String = "") {
-        eventHttpClient.executeReadMessage(auth, config.setting.flowId, sequenceId)
+        // This event and the ones below are dropped for a local visitor.
+        if (!isLocalVisitor(auth)) {
+            eventHttpClient.executeReadMessage(auth, config.setting.flowId, sequenceId)
+        }
     }
 
     // The flow id defaults to the configured one, but a caller may pass a different flow.
     open fun openFrameByHttpEvent(auth: RealtimeAuthParams, flowId: String = config.setting.flowId) {
-        eventHttpClient.executeOpenFrame(auth, flowId)
+        if (!isLocalVisitor(auth)) {
+            eventHttpClient.executeOpenFrame(auth, flowId)
+        }
     }
 
     // Takes only the auth parameters; the event client builds the rest of the human-service
-    // request.
+    // request. A local visitor cannot be handed to an agent, so no request is made then.
     open fun humanServiceByHttpEvent(auth: RealtimeAuthParams) {
-        eventHttpClient.executeHumanService(auth)
+        if (!isLocalVisitor(auth)) {
+            eventHttpClient.executeHumanService(auth)
+        }
     }
 
     // The sequence id is required here and has no default, unlike the read-message event.
     open fun streamStopByHttpEvent(auth: RealtimeAuthParams, sequenceId: String) {
-        eventHttpClient.executeStreamStop(auth, sequenceId)
+        if (!isLocalVisitor(auth)) {
+            eventHttpClient.executeStreamStop(auth, sequenceId)
+        }
     }
 
     open fun likeMessageByHttpEvent(
@@ -232,17 +278,19 @@
         clientVersion: String
     ) {
         // All like details, including client type and version, are forwarded in the same order as
-        // the parameters.
-        eventHttpClient.executeLike(
-            auth,
-            sequenceId,
-            flowId,
-            likeResult,
-            postback,
-            clientMessageId,
-            clientType,
-            clientVersion
-        )
+        // the parameters. A like from a local visitor is dropped.
+        if (!isLocalVisitor(auth)) {
+            eventHttpClient.executeLike(
+                auth,
+                sequenceId,
+                flowId,
+                likeResult,
+                postback,
+                clientMessageId,
+                clientType,
+                clientVersion
+            )
+        }
     }
 
     open fun evalutionMessageByHttpEvent(
@@ -259,22 +307,27 @@
         clientType: String,
         clientVersion: String
     ): Int? {
-        // The nullable Int result comes unchanged from the event client. This class does not
-        // interpret it.
-        return eventHttpClient.executeEvalution(
-            auth,
-            sessionId,
-            sequenceId,
-            flowId,
-            stepLogId,
-            score,
-            comment,
-            inviteEvaluationId,
-            inviteEvaluationOrderId,
-            clientMessageId,
-            clientType,
-            clientVersion
-        )
+        // A local visitor's rating is not submitted, and null tells the caller that there is no
+        // result. Otherwise the nullable Int comes unchanged from the event client, and this
+        // class does not interpret it.
+        return if (isLocalVisitor(auth)) {
+            null
+        } else {
+            eventHttpClient.executeEvalution(
+                auth,
+                sessionId,
+                sequenceId,
+                flowId,
+                stepLogId,
+                score,
+                comment,
+                inviteEvaluationId,
+                inviteEvaluationOrderId,
+                clientMessageId,
+                clientType,
+                clientVersion
+            )
+        }
     }
 
     // Returns the raw JSON object from the widget user client without mapping it to a model.
